The cloud provider interface describes its arguments wrongly. Most order queries claim to take a serial number and then a tag, yet callers pass the service type first and the device second. The two free-offer dialogs ask for title, content and button texts, although they are handed host, device and package details. Since nearly every argument is a String, anyone who trusts the declarations gets code that compiles and asks for the wrong thing. Please make the whole contract say what each position really carries, comments included. Existing callers and the implementation must keep compiling and behave exactly as today.

The interface is the only thing a module sees when it reaches the cloud services through ARouter, so its parameter names and Javadoc are effectively the manual. Right now that manual is wrong. getCloudOrderActive, getCloudOrderActiveNew and getCloudOrderActiveSimpleNew all declare sn followed by tag, and the Javadoc of the last one even suggests "BUYED_INFO_LIST_TAG" as the value for tag.

The implementing class names the same positions pkuType and deviceId, and the home screen passes "CLOUD_DISK" first and a string of channel ids second to getCloudOrderActiveSimpleNew. The implementation also takes hostId, deviceName, channelId, currPackage and fromType in both dialogs, where the interface promises title, content, confirm, cancel and sn. So the working code agrees with itself and only the declaration is out of step.

The cause is structural. Java matches an override by types and order and ignores names, so an interface and its implementation can drift apart without a compiler complaint. It is worse here because the positions are nearly all String. Swapping two of them, or filling a dialog with display texts, gives a call that builds cleanly and then probably queries for a device that does not exist or opens with the wrong package.

Take getCloudPackageList called with "CLOUD_DISK", "TD", 0, "vsmFree_1" and "vsmFree". Read against the present declaration, that says the serial number is "CLOUD_DISK", the tag is "TD", the package type is 0, the service list is "vsmFree_1" and the device host is "vsmFree", which makes little sense. Read against the corrected one, pkuType is "CLOUD_DISK", deviceType is "TD", businessType is 0, deviceId is "vsmFree_1" and hostId is "vsmFree". The values arrive in the same slots either way; only the reading changes.

payFreeCloudPackage is the trap I worry about most, because one name is right but sits in the wrong place. The declaration puts channelId fifth, after ext, while the implementation expects it fourth and takes fromType fifth. Someone who passes a channel id such as "3" in the fifth slot today hands it over as fromType, and whatever they put in ext is used as the channel. With the order hostId, deviceName, maxPackage, channelId, fromType, busSubType, the same person puts "3" in the fourth slot.

I consider reordering the implementation to fit the declared names, and reject it. The existing callers already follow the implementation's order, so moving parameters would break them silently, again because the types are the same. Correcting the names in the interface costs callers nothing, since a Java call never mentions a parameter name, and Kotlin does not allow named arguments for methods declared in Java.

I also consider small request objects or an enum for the service type, which would let the compiler catch a swap. That is a different contract: new abstract methods would stop the implementation from compiling, and changed types would stop every caller. The immediate defect is that the text is false, and fixing that does not rule out stronger types later. So types, order, return values and method names all stay as they are.

For the names I take the ones the implementation uses, including odd ones such as pkuType and aiIOTIds. Inventing cleaner words would leave two vocabularies for the same values, which is how this confusion works in the first place. I keep the interface's own wording for callback, listener and arrayPJsonArray, and also for loadingFlag, because the class Javadoc already explains that last one as an Object that is passed through as given, and that remains true.

The order of the service type deserves its own remark. It precedes the device argument everywhere except in checkAutoRenewalAgreementStatus, where deviceId is first and pkuType second. That exception is easy to miss once the other methods look uniform, so I state the rule with its exception in the class Javadoc and repeat it at the method itself. The third argument there becomes channelNum instead of the vague flag.

Several comments become false, or already are, once the names are right. The note on changeCloudServiceDate says it is keyed by userId, but the argument is datas, probably a serialised request, so I only claim that it is one string. The note on getCloudOrderActiveSimple contrasts it with sn-based variants, which no longer describes anything; the real difference is that it answers through a StringCallback while getCloudOrderActive and getCloudOrderActiveNew use a contract listener.

Some details need care so that I do not lose information. The Chinese remark that the third argument of getCloudOrderActiveSimpleNew is passed only when querying for AI and cloud storage stays, attached to aiIOTIds. The second argument may hold several ids in one string, so its description says that instead of implying a single device. In getProAIActiveSimple the second argument is iotIdAndOwnerIds, and from the name I take it to combine device and owner ids; the exact layout still has to be checked, so I do not describe a format.

There is no runtime behaviour for a new test to pin down, because parameter names in an interface do not affect dispatch. What matters is that the implementation and the current callers, including the test that asks for free packages, compile without being touched; that proves types and order are intact. Beyond that, the useful check is a careful comparison of each declaration with its override, position by position, with most attention on payFreeCloudPackage and the two dialogs, where every misplaced String would pass unnoticed.

@@ -8,84 +8,92 @@
 /**
  * ARouter provider for cloud storage and AI services. loadingFlag is typed Object and is passed
  * through as given.
+ *
+ * <p>pkuType is the kind of service asked about, such as "CLOUD_DISK". It comes before the device
+ * argument in every call that takes both, except checkAutoRenewalAgreementStatus.
  */
 public interface IVSMProvider extends IProvider {
 
     /**
-     * Keyed by userId, while the other queries here are keyed by sn or deviceId.
+     * Takes the change data as one string, with no separate pkuType or deviceId.
      */
-    void  changeCloudServiceDate(String userId, StringCallback callback, Object  loadingFlag);
+    void  changeCloudServiceDate(String datas, StringCallback callback, Object  loadingFlag);
     // 不包含PRO AI
-    void getCloudOrderActive(String sn, String tag, boolean isOversea, VSMCloudStorageContract.VSMCloudStorageListener listener);
+    void getCloudOrderActive(String pkuType, String deviceId, boolean isOversea, VSMCloudStorageContract.VSMCloudStorageListener listener);
     // 不包含PRO AI
-    void getCloudOrderActiveNew(String sn, String tag, boolean isOversea, VSMCloudStorageContract.VSMCloudStorageListener listener);
+    void getCloudOrderActiveNew(String pkuType, String deviceId, boolean isOversea, VSMCloudStorageContract.VSMCloudStorageListener listener);
 
     /**
      * 获取自动续费状态
+     *
+     * Here deviceId comes first, ahead of pkuType.
      */
-    void checkAutoRenewalAgreementStatus(String sn, String tag, int flag, VSMCloudStorageContract.VSMAutoRenewalStatusListener listener);
+    void checkAutoRenewalAgreementStatus(String deviceId, String pkuType, int channelNum, VSMCloudStorageContract.VSMAutoRenewalStatusListener listener);
 
     /**
-     * Returns through a StringCallback, unlike the sn-based variants that use
-     * VSMCloudStorageContract listeners.
+     * Returns through a StringCallback, unlike getCloudOrderActive and getCloudOrderActiveNew,
+     * which use a VSMCloudStorageContract listener.
      */
-    void getCloudOrderActiveSimple(String deviceId, String tag, StringCallback callback, Object loadingFlag);
+    void getCloudOrderActiveSimple(String pkuType, String deviceId, StringCallback callback, Object loadingFlag);
 
 
     /**
      * 获取所有套餐时间
      *
-     * @param sn
-     * @param tag  : "BUYED_INFO_LIST_TAG"
-     * @param serviceList //查询服务列表，查询是为ai和云存储才传，否则就不传
+     * @param pkuType  : "CLOUD_DISK"
+     * @param deviceId the id to query, or several ids in one string
+     * @param aiIOTIds //查询是为ai和云存储才传，否则就不传
      * @param listener
      */
-    void getCloudOrderActiveSimpleNew(String sn, String tag, String serviceList, boolean isOversea, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener, Object loadingFlag);
+    void getCloudOrderActiveSimpleNew(String pkuType, String deviceId, String aiIOTIds, boolean isOversea, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener, Object loadingFlag);
 
 
     /**
      * 检测是否免费套餐
      *
-     * @param sn
-     * @param tag
-     * @param serviceList
+     * @param pkuType
+     * @param deviceType  : "TD"
+     * @param businessType
+     * @param deviceId
+     * @param hostId
      * @param listener
      */
-    void getCloudPackageList(String sn, String tag, int packageType, String serviceList, String deviceHost, VSMCloudStorageContract.VSMCheckFreePackageListener listener);
+    void getCloudPackageList(String pkuType, String deviceType, int businessType, String deviceId, String hostId, VSMCloudStorageContract.VSMCheckFreePackageListener listener);
 
     /**
      * 领取免费套餐
      *
-     * @param sn
-     * @param tag
-     * @param serviceId
-     * @param ext
+     * @param hostId
+     * @param deviceName
+     * @param maxPackage
      * @param channelId
+     * @param fromType
+     * @param busSubType
      */
-    void payFreeCloudPackage(String sn, String tag, String serviceId, String ext, String channelId,int isZero);
+    void payFreeCloudPackage(String hostId, String deviceName, String maxPackage, String channelId, String fromType, int busSubType);
 
     /**
      * 展示免费云存储弹框
      *
-     * @param title
-     * @param content
-     * @param confirm
-     * @param cancel
-     * @param sn
+     * @param hostId
+     * @param deviceName
+     * @param channelId
+     * @param currPackage
+     * @param fromType
      */
-    void showFreePackageDialog(String title, String content, String confirm, String cancel, String sn);
+    void showFreePackageDialog(String hostId, String deviceName, String channelId, String currPackage, String fromType);
 
 
     /**
      * 展示免费AI弹框
      *
-     * @param title
-     * @param content
-     * @param confirm
-     * @param cancel
-     * @param sn
+     * @param hostId
+     * @param deviceName
+     * @param channelId
+     * @param currPackage
+     * @param fromType
      */
-    void showFreeAIDialog(String title, String content, String confirm, String cancel, String sn);
+    void showFreeAIDialog(String hostId, String deviceName, String channelId, String currPackage, String fromType);
 
     /**
      * Chooses one auto-renew package from a list of JSON strings and returns it as a String.
@@ -97,8 +105,9 @@
 
     /**
      * PRO AI query, kept apart from the getCloudOrderActive variants that leave PRO AI out.
+     * Its second argument holds owner ids as well as device ids.
      */
-    void getProAIActiveSimple(String sn,String tag,VSMCloudStorageContract.VSMCloudAndAIStorageListener listener);
+    void getProAIActiveSimple(String pkuType, String iotIdAndOwnerIds, VSMCloudStorageContract.VSMCloudAndAIStorageListener listener);
 
     /**
      * No-argument hook registered through setOnBeforeNavigateListener.
